The wrapContentWidth, wrapContentHeight and wrapContentSize helpers always place content at a fixed alignment: Start, Top and TopStart. The file already builds shared presets for End, Bottom and Center, but no function can reach them. A caller who wants bottom-aligned or centred wrapping has to build the wrap element by hand. Each of these helpers should accept an alignment. A matching preset should be reused, and any other alignment should still work. The existing no-argument calls must behave exactly as they do now. Callers holding a plain Modifier should be able to use the new forms too.

Each of the three wrapContent helpers starts by fixing an alignment in a local: Top for height, TopStart for size, Start for width. It then compares that local with itself. Because the first test is always true, the function always chains the same preset, WrapHeightTop, WrapSizeTop or WrapWidthStart. The `else if` branches that pick WrapHeightBottom, WrapSizeCenter or WrapWidthEnd can never run, and neither can the `else` branches that allocate a fresh WrapModifier. The comments above those tests say this outright.

The presets are not the problem. The static block builds six wrap presets, and each is a WrapModifier made from an orientation, a WrapSizeInfo built from the alignment, and the alignment. The code also shows how a non-preset element would be built: iq0.Vertical with WrapSizeInfo(7, …) for height, iq0.Both with WrapSizeInfo(8, …) for size, and iq0.Horizontal with WrapSizeInfo(6, …) for width. What is missing is a way for the caller to choose the alignment. The branching structure is clearly meant for an incoming alignment. It just never receives one.

I will give each helper an overload that takes the alignment as a second argument. The types follow the presets: VerticalAlignment for height, Alignment2D for size, and HorizontalAlignment for width. Inside the overload, the alignment is compared with the real preset alignments. Height compares against DebugLogKt.Top and then DebugLogKt.Bottom. Size compares against TopStart and then Center. Width compares against Start and then End. A match chains the shared preset, and anything else allocates a new WrapModifier with the same orientation and WrapSizeInfo code the dead branch already uses. This keeps the existing fast path and makes the fallback live, without adding any new construction logic.

The existing one-argument functions become thin wrappers that pass their fixed alignment to the new overloads. I am keeping them rather than replacing them. Callers rely on the one-argument form, for example `padding(wrapContentSize(modifier3), 20.0f)`. That call must keep chaining WrapSizeTop, and it will: the wrapper passes DebugLogKt.TopStart, which equals TopStart in the first test, so WrapSizeTop is chained as before.

I considered adding separate named functions per alignment, such as a "wrap height at bottom" helper. That would cover the existing presets, but it leaves no path for any other alignment, and the file already has a general fallback that takes any alignment. A parameter fits the existing branch structure directly. A second option is to publish more preset fields and let callers pick one. That exposes element objects where the other wrap helpers here work through `then`, so I prefer the function form.

For comparisons I keep the style each helper already uses. Height and width use Intrinsics.areEqual, which is already imported and tolerates null on either side. Size uses `equals` called on the alignment, as the present code does on topStart. The order of tests is unchanged, preset first and second preset next, so a match always picks the same instance the static block created.

Two examples. Today, wrapContentHeight(m) gives m.then(WrapHeightTop), and no call through this file yields WrapHeightBottom. Under the new code, wrapContentHeight(m) still gives m.then(WrapHeightTop). wrapContentHeight(m, DebugLogKt.Bottom) gives m.then(WrapHeightBottom), the very instance from the static block. Similarly, wrapContentSize(m, DebugLogKt.Center) gives m.then(WrapSizeCenter) rather than a fresh element. An alignment that matches neither preset, say some other Alignment2D a, gives m.then(new WrapModifier(iq0.Both, new WrapSizeInfo(8, a), a)). That is exactly what the unreachable branch builds today.

Several helpers here also accept a plain Modifier and convert it with Modifier3.of first, as paddingAllAbsolute and sizeIn do. I will add the same convenience for the three alignment overloads, placed at the end of the file next to the other plain-Modifier forms. Overload resolution stays clean, because the file already pairs Modifier3 and Modifier forms of paddingAllAbsolute and sizeIn, and a Modifier3 argument picks the Modifier3 version. I am not adding plain-Modifier forms of the no-argument wrappers. No caller needs them, and that is not part of the feature.

Edge cases. A null VerticalAlignment or HorizontalAlignment fails both areEqual tests and falls into the allocation branch, building an element with a null alignment. That matches what the dead branch would have done and is not something I want to guard here. A null Alignment2D throws a NullPointerException at the `equals` call, consistent with how the size helper already dereferences its alignment. Non-null inputs are unaffected. None of the presets, fields or one-argument signatures change, so the alias fields FILL_WIDTH, FillMaxWidth and FillMaxHeight and every fill preset behave as today.

The comments that described the self-comparison become false, because the alignment now comes from outside. They are removed along with the local variables. The new overloads get a short comment saying which alignments reuse a preset. The header comment says the wrapContent functions reuse the presets, which is now only true when the alignment matches. I will reword it to say they take an alignment, reuse a preset on a match, and allocate otherwise.

A test should pin down the following. The one-argument helpers return chains whose element is identical, by reference, to WrapHeightTop, WrapSizeTop and WrapWidthStart. The two-argument forms with Bottom, Center and End return WrapHeightBottom, WrapSizeCenter and WrapWidthEnd by reference. A non-preset alignment produces a new WrapModifier with the right orientation, and two such calls do not share an instance. For the plain-Modifier forms, a test should check that they produce the same element as calling the Modifier3 form on Modifier3.of of the same input.

Taken together, the changes are: the header comment, the three helpers each split into a wrapper plus an alignment overload, and a small block of plain-Modifier forwards at the end. Every place serves the same purpose, letting callers choose the wrap alignment while keeping the shared presets.

@@ -1,7 +1,8 @@
 /*
  * Supplies layout modifier helpers that chain a size, padding, fill or wrap element onto a
- * Modifier3 through then. Shared fill and wrap presets are created once in the static block, and
- * the wrapContent functions and the alias fields reuse those presets. The WithDefaults variants
+ * Modifier3 through then. Shared fill and wrap presets are created once in the static block; the
+ * wrapContent functions take an alignment and reuse a preset when it matches one, allocating a new
+ * element otherwise, and the alias fields reuse those presets too. The WithDefaults variants
  * read a bit mask that blanks chosen arguments to NaN, and the remaining overloads forward to
  * SizeKt or convert a plain Modifier with Modifier3.of first.
  */
@@ -130,51 +131,58 @@
     }
 
     public static Modifier3 wrapContentHeight(final Modifier3 modifier3) {
-        final VerticalAlignment top = DebugLogKt.Top;
+        return wrapContentHeight(modifier3, DebugLogKt.Top);
+    }
+
+    // Top and Bottom reuse the shared presets; any other alignment gets a new element.
+    public static Modifier3 wrapContentHeight(final Modifier3 modifier3, final VerticalAlignment align) {
         WrapModifier element;
-        // The fixed Top alignment is compared with itself, so this test holds and the shared
-        // WrapHeightTop preset is chained without allocating a new element.
-        if (Intrinsics.areEqual(top, top)) {
+        if (Intrinsics.areEqual(align, DebugLogKt.Top)) {
             element = SizeModifiersKt.WrapHeightTop;
         }
-        else if (Intrinsics.areEqual(top, DebugLogKt.Bottom)) {
+        else if (Intrinsics.areEqual(align, DebugLogKt.Bottom)) {
             element = SizeModifiersKt.WrapHeightBottom;
         }
         else {
-            element = new WrapModifier(iq0.Vertical, new WrapSizeInfo(7, top), top);
+            element = new WrapModifier(iq0.Vertical, new WrapSizeInfo(7, align), align);
         }
         return modifier3.then(element);
     }
 
     public static Modifier3 wrapContentSize(final Modifier3 modifier3) {
-        final Alignment2D topStart = DebugLogKt.TopStart;
+        return wrapContentSize(modifier3, DebugLogKt.TopStart);
+    }
+
+    // TopStart and Center reuse the shared presets; any other alignment gets a new element.
+    public static Modifier3 wrapContentSize(final Modifier3 modifier3, final Alignment2D align) {
         WrapModifier element;
-        // As in wrapContentHeight, TopStart equals itself, so the shared WrapSizeTop preset is the
-        // one chained.
-        if (topStart.equals(topStart)) {
+        if (align.equals(DebugLogKt.TopStart)) {
             element = SizeModifiersKt.WrapSizeTop;
         }
-        else if (topStart.equals(DebugLogKt.Center)) {
+        else if (align.equals(DebugLogKt.Center)) {
             element = SizeModifiersKt.WrapSizeCenter;
         }
         else {
-            element = new WrapModifier(iq0.Both, new WrapSizeInfo(8, topStart), topStart);
+            element = new WrapModifier(iq0.Both, new WrapSizeInfo(8, align), align);
         }
         return modifier3.then(element);
     }
 
     public static Modifier3 wrapContentWidth(final Modifier3 modifier3) {
-        final HorizontalAlignment start = DebugLogKt.Start;
+        return wrapContentWidth(modifier3, DebugLogKt.Start);
+    }
+
+    // Start and End reuse the shared presets; any other alignment gets a new element.
+    public static Modifier3 wrapContentWidth(final Modifier3 modifier3, final HorizontalAlignment align) {
         WrapModifier element;
-        // Start equals itself, so the shared WrapWidthStart preset is chained.
-        if (Intrinsics.areEqual(start, start)) {
+        if (Intrinsics.areEqual(align, DebugLogKt.Start)) {
             element = SizeModifiersKt.WrapWidthStart;
         }
-        else if (Intrinsics.areEqual(start, DebugLogKt.End)) {
+        else if (Intrinsics.areEqual(align, DebugLogKt.End)) {
             element = SizeModifiersKt.WrapWidthEnd;
         }
         else {
-            element = new WrapModifier(iq0.Horizontal, new WrapSizeInfo(6, start), start);
+            element = new WrapModifier(iq0.Horizontal, new WrapSizeInfo(6, align), align);
         }
         return modifier3.then(element);
     }
@@ -209,4 +217,17 @@
     public static Modifier3 size(Modifier modifier, float width, float height) {
         return SizeKt.size(modifier, width, height);
     }
+
+    // wrapContent with an alignment on any modifier.
+    public static Modifier3 wrapContentHeight(final Modifier modifier, final VerticalAlignment align) {
+        return wrapContentHeight(Modifier3.of(modifier), align);
+    }
+
+    public static Modifier3 wrapContentSize(final Modifier modifier, final Alignment2D align) {
+        return wrapContentSize(Modifier3.of(modifier), align);
+    }
+
+    public static Modifier3 wrapContentWidth(final Modifier modifier, final HorizontalAlignment align) {
+        return wrapContentWidth(Modifier3.of(modifier), align);
+    }
 }
